The stream manager can list every stream that was started on demand, but not which media caster type each one was started with. An operator who wants only the streams of one caster type, for example before working on that kind of source, has to keep track separately. Let callers ask for the names of the running streams started with a given caster name, leaving the existing listing unchanged.

The registry maps a stream name to a MediaCasterHolder, and that holder carries a single field, the acquired stream item. When startStream registers a stream it has mediaCasterName at hand, but the put call passes only the item, so the name the caller chose is dropped. The full listing copies holders.keySet(), which yields names and nothing else. The HTTP stream manager builds a sorted set from that list, so it too has only names to work with.

I want the holder to remember the caster name next to the item and a separate query, getStreamListByMediaCaster, to filter on it. The stream item may well lead back to its caster definition, but that would tie the query to another class and would have to be checked. A second map from caster name to stream names is also possible, but it would have to be kept in step on each start and stop. With the name inside the holder, it arrives and disappears together with the entry. I also prefer a new method to a changed getStreamList, because existing callers expect the complete list.

Suppose the map holds camA, started with "rtp", and camB, started with "file". Today the only answer is both keys, in whatever order the map gives them, with no hint of which is which. With the new query, "rtp" gives a list containing just camA, "file" gives just camB, and a caster name nobody used gives an empty list. The full listing still gives both.

A few edges need a decision. If a name is already registered, the put is not reached, so the entry keeps the caster name of the start that succeeded, which matches the item it holds. The comparison is exact and uses the name as passed to startStream; if the caster list accepts different spellings of one name, which still has to be checked, those would count as different here. A null argument matches nothing and returns an empty list, and a holder with a null caster name is skipped. The loop runs under the same lock as the put, and the result is a fresh list, so a caller can walk it while other streams start or stop. The body only compares strings, so the lock is not held for any stream map call.

The holder constructor gains a parameter, and the put in startStream has to supply it. The class is nested and not public, so probably nothing else constructs one. A test should start two streams with different casters and check that each query returns only its own stream, then stop one and check that its query becomes empty. It should also start an already registered name with a different caster and confirm that the stream stays listed under the first one, and that an unknown or null caster name gives an empty list.

@@ -30,9 +30,12 @@
 	class MediaCasterHolder
 	{
 		MediaCasterStreamItem streamItem = null;
-		public MediaCasterHolder(MediaCasterStreamItem streamItem)
+		// The caster name exactly as it was passed to startStream.
+		String mediaCasterName = null;
+		public MediaCasterHolder(MediaCasterStreamItem streamItem, String mediaCasterName)
 		{
 			this.streamItem = streamItem;
+			this.mediaCasterName = mediaCasterName;
 		}
 	}
 
@@ -60,6 +63,27 @@
 		}
 		
 		return streamList;
+	}
+
+	/**
+	 * Returns the names of the streams that were started with the given caster name. The match is
+	 * exact, and the list is empty when no registered stream uses that caster. Like getStreamList,
+	 * this is a copy taken under the lock.
+	 */
+	public List<String> getStreamListByMediaCaster(String mediaCasterName)
+	{
+		List<String> casterStreamList = new ArrayList<String>();
+		synchronized (lock)
+		{
+			for (Map.Entry<String, MediaCasterHolder> entry : holders.entrySet())
+			{
+				String holderCasterName = entry.getValue().mediaCasterName;
+				if (holderCasterName != null && holderCasterName.equals(mediaCasterName))
+					casterStreamList.add(entry.getKey());
+			}
+		}
+		
+		return casterStreamList;
 	}
 
 	public boolean streamExists(String streamName)
@@ -206,7 +230,7 @@
 				// again and the existing entry is kept.
 				if (!holders.containsKey(streamNameAlias))
 				{
-					holders.put(streamNameAlias, new MediaCasterHolder(holder));
+					holders.put(streamNameAlias, new MediaCasterHolder(holder, mediaCasterName));
 					mediaCasterStarted = true;
 				}
 				else
